An app that hosts two games, each with its own B and M, cannot wire both through this module. Koin tells definitions apart by class, so a second GameFrameworkModule instance declares the same match data sources, repositories and use case again and collides with the first, along with the login and logout definitions. It should be possible to register the match definitions of a further game in the same container and resolve them separately, without declaring the user definitions twice. Apps with a single game must keep working exactly as today, with no change to their setup or lookups.

The class takes B and M, which suggests that one container could hold GameFrameworkModule for several type pairs. It cannot. Every match definition is declared with a bare factory, and Koin indexes such a definition by its class alone. GetMatchesRepository<B, M> is therefore registered simply as GetMatchesRepository, whatever B and M are, and the class comment already says that the type arguments do not tell definitions apart. What it lacks is a way out for somebody who really has two games.

Take the present lines with two inputs. The application loads GameFrameworkModule<Board, Move>().gameFrameworkModule, and asking for CreateMatchUseCase gives the one built for that pair. Suppose it also loads GameFrameworkModule<String, Int>().gameFrameworkModule. Both modules now declare CreateMatchUseCase under the same key. Depending on how the Koin version and its settings treat overrides, either loading fails or the later definition replaces the earlier one. In the second case a screen meant for Board and Move silently receives an object built by the String and Int module, and erasure means the mistake need not show until a value is used.

Koin's own answer to two definitions of one class is a qualifier, so I use that. The match definitions move into a private extension on Module that takes an optional qualifier. The existing gameFrameworkModule calls it with none, and a new public function, matchModule, calls it with a qualifier the caller must provide. For the second game above, GameFrameworkModule<String, Int>().matchModule(named("words")) registers CreateMatchUseCase under the class plus "words". A plain lookup still finds the Board and Move version, and a lookup with named("words") finds the other.

The nearer alternative is a qualifier on the class constructor that gameFrameworkModule applies to its match part. That looks smaller, but a second instance would still redeclare UserLogOutRemoteDataSource, UserLogInUseCase and the rest of the user side, and it would run GameFrameworkModuleDefinitions a second time. The collision would only move from the match classes to the user classes. A user logs in once per app, not once per game, so the further game should bring its match definitions and nothing else. I also prefer a Qualifier parameter to a plain string, because callers can then use named with a string or a type, as they do elsewhere in Koin.

The qualifier has to travel through the whole chain, not just sit on the outer definition. If CreateMatchUseCase were qualified but its argument still came from a bare get(), it would quietly receive the other game's CreateMatchRepository. So the use case asks for its repository with the qualifier, GetMatchesRepository asks for both of its data sources with it, and CreateMatchRepository does the same for its remote one. Koin does not fall back from a qualified lookup to an unqualified one, so a forgotten registration fails loudly instead of mixing games.

CreateMatchLocalDataSource is the exception. It is not declared among these match definitions; it probably comes from GameFrameworkModuleDefinitions, which adds to the same module without any qualifier. A qualified lookup for it would find nothing, so it stays a bare get() in both cases. The consequence is that matchModule has to be loaded beside a gameFrameworkModule and that the games share that one definition. If the class keeps state belonging to a game, that sharing would matter, and this still has to be checked. The comments on matchModule and on the repository definition say what is expected.

For the current application nothing should move. A null qualifier is the default of both factory and get, so the definitions reach Koin under the same keys as before. The match definitions are now declared a little earlier than UserLogOutUseCase and its neighbours, but their classes differ, so order among them has no effect. GameFrameworkModuleDefinitions still runs last on the same module, so if it overrides anything, it still does.

One boundary is worth keeping in mind: separate definitions do not mean separate storage. The remote data sources receive only an Android context, with nothing that identifies the game, so whether two games would read and write the same remote matches still has to be checked in those classes. This work settles what the container hands out, and the comments promise no more than that. Using the same qualifier for two further games also brings the old collision back, which is ordinary Koin behaviour and not something to guard against here.

A test should load gameFrameworkModule together with a matchModule under a named qualifier and resolve CreateMatchUseCase and GetMatchesRepository both ways. It should also show that the qualified lookup fails when only gameFrameworkModule is loaded, which proves that the two sets are truly distinct. Finally, it should load two match modules with different qualifiers with overrides disallowed, so that any definition left unqualified by accident makes loading fail.

@@ -4,7 +4,8 @@
  * controller are singletons; the other definitions shown here are factories, so each resolution
  * builds a fresh object whose dependencies are found by type through get(). The login chain needs
  * an Activity passed in at resolution time, while the rest uses the Android context given when
- * Koin starts.
+ * Koin starts. The match definitions can also be built as a module of their own under a qualifier,
+ * for an app that runs a further game with another B and M.
  */
 package com.dravabex.game_framework.di
 
@@ -28,11 +29,13 @@
 import com.google.gson.GsonBuilder
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * B and M only pass through to the generic match classes; Koin keys definitions by class, so these
- * type arguments do not tell definitions apart.
+ * type arguments do not tell definitions apart. Load gameFrameworkModule for one pair of types only;
+ * each further pair goes through matchModule, whose qualifier keeps its definitions separate.
  */
 class GameFrameworkModule<B,M>
 {
@@ -48,21 +51,8 @@
         // The current activity is handed in as a definition parameter
         factory { (currentActivity:Activity) -> UserLogInRemoteDataSource (activity=currentActivity )}
         factory { UserLogOutRemoteDataSource (context=androidContext()) }
-        factory { GetMatchesRemoteDataSource<B, M> (context=androidContext() ) }
-        factory { GetMatchesLocalDataSource<B, M> () }
-        factory{
-            GetMatchesRepository<B, M>(
-                getMatchesRemoteDataSource= get(),
-                getMatchesLocalDataSource= get()
-            )
-        }
-        factory { CreateMatchRemoteDataSource<B, M>(context=androidContext() ) }
-        factory{
-            CreateMatchRepository<B,M>(
-                createMatchRemoteDataSource= get(),
-                createMatchLocalDataSource= get()
-            )
-        }
+        // Without a qualifier, so the match classes are found by type alone
+        matchDefinitions()
         // Resolving this repository also resolves User, whose first resolution runs
         // RetrieveUserUseCase as a side effect.
         factory{
@@ -75,10 +65,39 @@
         factory {  UserLogOutUseCase(signOutRepository=get()) }
         // Forwards the received parameters to the UserLogInRemoteDataSource definition
         factory { params -> UserLogInUseCase(get { params }) }
-        // get() resolves CreateMatchRepository, which needs both CreateMatch data sources registered
-        // in this module.
-        factory { CreateMatchUseCase<B,M>(get())}
         // Runs last with this module as receiver, so whatever it declares joins the same module.
         GameFrameworkModuleDefinitions(this)
     }
+
+    /**
+     * Only the match definitions, for a further game in the same container. Load it beside the
+     * gameFrameworkModule of another instance, which has to supply CreateMatchLocalDataSource, and
+     * resolve the match classes with the same qualifier.
+     */
+    fun matchModule(matchQualifier: Qualifier): Module = module {
+        matchDefinitions(matchQualifier)
+    }
+
+    // The qualifier is passed on to every lookup between these definitions, so that one game never
+    // receives the repository or data source of another.
+    private fun Module.matchDefinitions(matchQualifier: Qualifier? = null)
+    {
+        factory(matchQualifier) { GetMatchesRemoteDataSource<B, M> (context=androidContext() ) }
+        factory(matchQualifier) { GetMatchesLocalDataSource<B, M> () }
+        factory(matchQualifier) {
+            GetMatchesRepository<B, M>(
+                getMatchesRemoteDataSource= get(matchQualifier),
+                getMatchesLocalDataSource= get(matchQualifier)
+            )
+        }
+        factory(matchQualifier) { CreateMatchRemoteDataSource<B, M>(context=androidContext() ) }
+        // CreateMatchLocalDataSource is not declared here, so it is looked up without the qualifier
+        factory(matchQualifier) {
+            CreateMatchRepository<B,M>(
+                createMatchRemoteDataSource= get(matchQualifier),
+                createMatchLocalDataSource= get()
+            )
+        }
+        factory(matchQualifier) { CreateMatchUseCase<B,M>(get(matchQualifier))}
+    }
 }
